The sort priority of an application is kept only as raw text, so every place that orders the control center tabs has to parse it and decide what a missing, blank or malformed value means. An application whose file holds " 10 " or "high" can break or silently misorder the sorting. The bean should offer the priority as an integer, with a fallback chosen by the caller.

The bean holds mSortPriority as a String, documented as "an integer as text", and getSortPriority hands that string back unchanged. It does no checking. That fits a bean filled from an XML file, since the file can say anything. The cost is that turning the text into something sortable is left to whoever orders the applications, and so is deciding what an absent or bad value means. Each such caller probably repeats the same parse. A plain Integer.parseInt on the raw value throws NumberFormatException for null, for an empty string and for text with surrounding spaces, and those are the kinds of values a hand-edited configuration file produces.

I want one accessor on the bean that reads the text as an int and takes the fallback as a parameter. I do not want to change the type of the field or of getSortPriority. The string getter and setter are the bean properties the file is read into, and whatever loads the configuration probably relies on them staying String. Switching them to int would also change what current callers get back.

I considered adding a fixed default constant, but a minimum or maximum value only works if the sort direction is known. That direction is decided elsewhere. Letting the caller pass the fallback avoids guessing. Because the new method takes an argument, bean introspection will not treat it as a second sortPriority property, so reading the file is unaffected.

The edge cases are a null field, meaning the file gave no priority, an empty or all-blank string, surrounding white space, a non-numeric value, and a number too large for an int. Null returns the fallback straight away. Otherwise the text is trimmed. If nothing is left, the fallback is returned. If the trimmed text is not an integer, or overflows, Integer.parseInt throws NumberFormatException, which is caught, and the fallback is returned. Negative numbers and a leading plus sign parse normally. I also update the field comment so it says where the integer reading lives. Nothing else in the class changes, and getSortPriority still returns exactly what was set.

Take " 10 " as an example. Today getSortPriority returns " 10 ", and parsing that directly throws. With the new method and a fallback of 0 it returns 10. The value "high" gives 0 under the new method, and so does an unset priority. A test should cover exactly these cases: null, "", "   ", " 10 ", "-3", "high" and "99999999999". Each should return either its integer value or the fallback that was passed in. The test should also confirm that getSortPriority still returns the raw text.

@@ -32,7 +32,10 @@
   /** The named values handed to the initializer, in file order. */
   private PropertyElem[] mProperties;
 
-  /** The sort priority, an integer as text. */
+  /**
+   * The sort priority, an integer as text. See getSortPriorityValue for
+   * reading it as an integer.
+   */
   private String mSortPriority;
 
   /** The category; none means the default category. */
@@ -188,6 +191,29 @@
   }
 
   /**
+   * Returns the sort priority as an integer. Surrounding white space is
+   * ignored; when the file gives no sort priority, or one that is not an
+   * integer, the given fallback is returned instead.
+   *
+   * @param pDefault the value to return when no usable sort priority is set
+   */
+  public int getSortPriorityValue(int pDefault) {
+    if (mSortPriority == null) {
+      return pDefault;
+    }
+    String priority = mSortPriority.trim();
+    if (priority.length() == 0) {
+      return pDefault;
+    }
+    try {
+      return Integer.parseInt(priority);
+    }
+    catch (NumberFormatException exc) {
+      return pDefault;
+    }
+  }
+
+  /**
    * Returns the category; none means the default category.
    */
   public String getCategory() {
